An action that creates a node can only ever create that one node. A caller who wants the new node to start out with some content has to add a second action for every child, work out the key of a parent that does not exist yet, and end up with separate steps to undo. It should be possible to tell the create action's builder which initial children the new node gets. They should appear under the node in the given order, be validated with it, and vanish with it in a single undo, even when one of them is focused. Creating a single node must keep working as it does now.

The action holds one parent key, one creator and one created node. Its execution locks the parent, calls `addChild`, lets the creator finalize, releases the lock and then schedules focus and validation for that one node. Nothing in the builder or the constructors can describe what should be inside the new node.

A caller can get there today by queueing a further action per child. Each of those needs a parent key for a node that is not there yet, so the caller has to ask the first creator for it. Each action also dispatches the project content updater by itself and is undone by itself. The create action already knows its creator and can derive the key, so it is the natural owner of this work.

I let the builder collect creators for initial children through `addChildNode`. One form takes a `NodeCreator`, the other a meta info with a configuration container, because the builder already accepts both descriptions for the main node. The private constructor receives the list and copies it. If someone keeps using the builder after `build()`, an action that is already built does not gain children.

The public constructors keep their signatures, and the one taking a `NodeCreator`, which the other delegates to, hands an empty list to the private one. Import scanning and data model synchronization construct the action directly with four or five arguments, and the new-node tree model and user action go through the builder. None of them mention children, so all of them get an empty list and a single node.

Attaching a node to a parent is the same work for the main node and for a child: lock, `addChild`, `finalizeCreation`, release. I move it into `attachNode` and call it once for the main node and once per child. Each child is created before the lock is taken and the lock is held for one child at a time, which is how separate actions behave. Children have no origin node and use the `LAST` orientation, so they should end up in the order they were given.

The cache entry needs some thought. At present it is added at the end of `finishCreation`, after the deferred work has been handed to `invokeLater`. A child's creator might look up its parent while the child is being built or finalized, and with separate actions the parent would already be cached by then. So `attachNode` adds the entry as soon as the lock is released. For a single node the entry therefore comes slightly before the deferred work is scheduled instead of just after it, and still well within `execute`.

The deferred block keeps its order: close the library perspective, focus the created node, schedule its validation. Validation of the children follows, and then there is one updater dispatch for the whole group. I pass the list of new children into `finishCreation` as an argument and do not keep it in a field. A later redo builds its own list, so it cannot disturb one that a pending block is still going to walk through. Focus always goes to the main node.

Undo has to find the children again. The main node is looked up by key, not taken from the field, and I follow that for children. `findChildNodes` derives the key of the created node and asks each child creator for its key beneath it. This relies on a creator returning the same key every time, which undoing the main node already needs.

A child that can no longer be found is skipped, while a missing main node still fails through `requireNonNull`. The difference is deliberate. If one child's creator throws halfway through, the children after it never existed, and an undo attempted afterwards should remove what is there. I do not roll back inside `execute`: an exception from `finalizeCreation` on the main node already leaves that node attached, and a failing child leaves the nodes made so far in the same way.

Removal goes from the last child to the first and ends with the main node, the order in which separate actions would be undone. Each node gets the treatment the main node gets today: marked `NONE`, `prepareKill` if it is a `KillAwareNode`, `kill`, then `DEAD`. I could rely on `kill` of the main node to take its children along, and it probably does reach them, but whether it also resets marks and calls `prepareKill` would have to be checked. Doing it explicitly avoids depending on that. `prepareUndo` puts the children into `KILLING_IN_PROGRESS` as well.

Focus is the subtle part. The present condition compares the current node with the created node only. With initial children, a user may well have one of them open when undoing, and the panel would then keep pointing at a dead node. So the check also covers the children. The target is computed once, from the created node, before anything is killed. Moving focus inside the per-node removal would make it hop through siblings that are about to die.

Take a node A with children B and C, created below P, where A has no older sibling and C is the current node at undo time. The present condition asks whether A equals C, gets false, and leaves the panel on C. Under the new lines `childNodes` is B and C, it contains C, and focus moves to P, assuming the helper does what its name says. Then C, B and A are removed in that order, and the updater is dispatched once.

For an action without children, say A alone under P with A focused, both versions reach the same result. `findChildNodes` returns an empty list, the first half of the condition is true, focus moves to the older sibling or parent, and the loop over children does nothing before A is removed. The only additional work is one more key derivation. `getCreatedNode` still returns the main node, which the class creation dialog in search depends on.

A test should build an action with two children and check their order under the new node, that both are scheduled for validation and that both can be resolved once `execute` returns. It should then undo with the second child focused and check that focus lands outside the removed nodes and that all three are `DEAD`. Running `execute` again should give exactly two children once more. A case without children should pin down today's behaviour, and one where the second child's creator throws should show that undo still removes the first child and the main node.

@@ -12,7 +12,9 @@
 import com.calnolio.common.ide.validation.NodeManager;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ln.base_data.other.UUID;
@@ -49,14 +51,18 @@
 	 * @param closeLibraryPerspective set to true if the library perspective will be closed along with successfully executing this action
 	 */
 	public CreateNodeAction(DashboardDataKey parentKey, NodeCreator nodeCreator, boolean focusNewNode, boolean closeLibraryPerspective) {
-		this(parentKey, nodeCreator, focusNewNode, closeLibraryPerspective, SingleDimensionDashboardDataKey.EMPTY, IDENode.Orientation.LAST);
+		this(parentKey, nodeCreator, focusNewNode, closeLibraryPerspective, SingleDimensionDashboardDataKey.EMPTY, IDENode.Orientation.LAST,
+				Collections.emptyList());
 	}
 
 	private CreateNodeAction(DashboardDataKey parentKey, NodeCreator nodeCreator, boolean focusNewNode,
-							 boolean closeLibraryPerspective, DashboardDataKey originNodeKey, IDENode.Orientation orientation) {
+							 boolean closeLibraryPerspective, DashboardDataKey originNodeKey, IDENode.Orientation orientation,
+							 List<NodeCreator> childCreators) {
 		setDebugString(String.format("CREATE '%s'", nodeCreator.getDebugNodeName()));
 		this.parentKey = parentKey;
 		this.nodeCreator = nodeCreator;
+		// Copied, so that a builder which is used further does not change this action.
+		this.childCreators = Collections.unmodifiableList(new ArrayList<>(childCreators));
 		this.focusNewNode = focusNewNode;
 		this.closeLibraryPerspective = closeLibraryPerspective;
 		this.originKey = originNodeKey;
@@ -85,16 +91,47 @@
 		}
 
 		// Add created node as child to parent
+		attachNode(context, parentNode, nodeCreator, createdNode, originNode, orientation);
+
+		// Add the initial children to the created node
+		List<AbstractIDENode> childNodes = createChildNodes(context);
+
+		// Finish creation
+		finishCreation(context, childNodes);
+	}
+
+	/*
+	 *	Creates the initial children below the created node, in the order they were given.
+	 */
+	private List<AbstractIDENode> createChildNodes(IDEContext context) {
+		List<AbstractIDENode> childNodes = new ArrayList<>();
+		for (NodeCreator childCreator : childCreators) {
+			AbstractIDENode childNode = childCreator.createNewNode(context);
+			attachNode(context, createdNode, childCreator, childNode, null, IDENode.Orientation.LAST);
+			childNodes.add(childNode);
+		}
+		return childNodes;
+	}
+
+	/*
+	 *	Adds a new node to the given parent and lets its creator finalize it.
+	 * 	The node is also added to a caching node resolver right away, so that it can be found by
+	 * 	the creators of its children and before the scheduled commands have run.
+	 */
+	private void attachNode(IDEContext context, AbstractIDENode parentNode, NodeCreator creator,
+							AbstractIDENode newNode, AbstractIDENode originNode, IDENode.Orientation nodeOrientation) {
 		parentNode.obtainLock(context);
 		try {
-			parentNode.addChild(context, createdNode, originNode, orientation);
-			nodeCreator.finalizeCreation(context, createdNode);
+			parentNode.addChild(context, newNode, originNode, nodeOrientation);
+			creator.finalizeCreation(context, newNode);
 		} finally {
 			parentNode.releaseLock();
 		}
 
-		// Finish creation
-		finishCreation(context);
+		NodeResolver resolver = context.getExternalAccessManager().getNodeResolver();
+		if(resolver instanceof CachedNodeResolver) {
+			((CachedNodeResolver) resolver).addCacheEntry(newNode);
+		}
 	}
 
 	@Override
@@ -103,28 +140,33 @@
 		// Throws if the created node can no longer be found under the key derived from the
 		// creator.
 		Objects.requireNonNull(getCreatedNode(context)).setLifeCycleState(IDENode.NodeLifeCycleState.KILLING_IN_PROGRESS);
+		for (AbstractIDENode childNode : findChildNodes(context)) {
+			childNode.setLifeCycleState(IDENode.NodeLifeCycleState.KILLING_IN_PROGRESS);
+		}
 	}
 
 	@Override
 	// Docu inherited
 	public void undo(IDEContext context) {
 		AbstractIDENode createdNode = Objects.requireNonNull(getCreatedNode(context));
-
-		// When the node being removed is the current one, focus first moves to an older sibling or
-		// the parent so the panel does not keep pointing at a dead node.
-		if (createdNode.equals(context.getIDEPanel().propCurrentNode().get())) {
+		List<AbstractIDENode> childNodes = findChildNodes(context);
+
+		// When one of the nodes being removed is the current one, focus first moves to an older
+		// sibling or the parent of the created node so the panel does not keep pointing at a dead
+		// node.
+		Object currentNode = context.getIDEPanel().propCurrentNode().get();
+		if (createdNode.equals(currentNode) || childNodes.contains(currentNode)) {
 			IDENode nodeToFocusLater = IDENodeHelper.getOlderSiblingOrParent(Collections.singletonList(createdNode));
 			assert nodeToFocusLater != null;
 			context.getIDEPanel().propCurrentNode().set(nodeToFocusLater);
 		}
 
-		context.getNodeManager().markNode(createdNode, NodeManager.NodeState.NONE);
-		if (createdNode instanceof KillAwareNode) {
-			((KillAwareNode) createdNode).prepareKill(context);
-		}
-
-		createdNode.kill(context);
-		createdNode.setLifeCycleState(IDENode.NodeLifeCycleState.DEAD);
+		// Remove in reverse order of creation, the created node itself goes last
+		Collections.reverse(childNodes);
+		for (AbstractIDENode childNode : childNodes) {
+			removeNode(context, childNode);
+		}
+		removeNode(context, createdNode);
 
 		// Validate after this operation
 		context.getActionHandler().dispatchOrPool(context.getModelManager().getProjectContentUpdater());
@@ -142,13 +184,40 @@
 	}
 
 	/*
-	 *	Schedules focusing and validation of the created node.
-	 * 	The created node is also added to a caching node resolver so that it can be found
-	 * 	before the scheduled commands have run.
-	 */
-	private void finishCreation(IDEContext context) {
-		// The UI and validation work is deferred; the cache entry below is added right away so the
-		// new node can be resolved before these deferred steps run.
+	 *	Looks up the initial children by key, in the order of their creation.
+	 * 	Children which do not exist are left out, for example when creating one of them failed.
+	 */
+	private List<AbstractIDENode> findChildNodes(IDEContext context) {
+		DashboardDataKey createdNodeKey = nodeCreator.createNodeKey(context, parentKey);
+		List<AbstractIDENode> childNodes = new ArrayList<>();
+		for (NodeCreator childCreator : childCreators) {
+			AbstractIDENode childNode = findIDENode(context, childCreator.createNodeKey(context, createdNodeKey));
+			if (childNode != null) {
+				childNodes.add(childNode);
+			}
+		}
+		return childNodes;
+	}
+
+	/*
+	 *	Kills a single node created by this action.
+	 */
+	private void removeNode(IDEContext context, AbstractIDENode node) {
+		context.getNodeManager().markNode(node, NodeManager.NodeState.NONE);
+		if (node instanceof KillAwareNode) {
+			((KillAwareNode) node).prepareKill(context);
+		}
+
+		node.kill(context);
+		node.setLifeCycleState(IDENode.NodeLifeCycleState.DEAD);
+	}
+
+	/*
+	 *	Schedules focusing of the created node and validation of it and its initial children.
+	 */
+	private void finishCreation(IDEContext context, List<AbstractIDENode> childNodes) {
+		// The UI and validation work is deferred; the new nodes can already be resolved before
+		// these deferred steps run, see attachNode.
 		context.getActionHandler().invokeLater(() -> {
 			if (closeLibraryPerspective) {
 				context.getIDEPanel().closeLibraryPerspective();
@@ -160,19 +229,19 @@
 				});
 			}
 			context.getNodeManager().scheduleValidation(createdNode);
+			for (AbstractIDENode childNode : childNodes) {
+				context.getNodeManager().scheduleValidation(childNode);
+			}
 
 			// Validate after this operation
 			context.getActionHandler().dispatchOrPool(context.getModelManager().getProjectContentUpdater());
 		});
-		NodeResolver resolver = context.getExternalAccessManager().getNodeResolver();
-		if(resolver instanceof CachedNodeResolver) {
-			((CachedNodeResolver) resolver).addCacheEntry(createdNode);
-		}
 	}
 
 	private final DashboardDataKey parentKey;
 	private AbstractIDENode createdNode;
 	private final NodeCreator nodeCreator;
+	private final List<NodeCreator> childCreators;
 	private final boolean focusNewNode;
 	private final boolean closeLibraryPerspective;
 	private final DashboardDataKey originKey;
@@ -257,6 +326,8 @@
 
         private IDENode.Orientation orientation = IDENode.Orientation.LAST;
 
+        private final List<NodeCreator> childCreators = new ArrayList<>();
+
         public Builder setParentKey(DashboardDataKey parentKey) {
             this.parentKey = parentKey;
             return this;
@@ -295,6 +366,27 @@
 
         public Builder setNodeCreator(NodeCreator nodeCreator) {
             this.nodeCreator = nodeCreator;
+            return this;
+        }
+
+        /**
+         * Adds an initial child of the new node. Children are created in the order they are added
+         * and are undone together with the new node.
+         * @param metaInfo the meta info of the child
+         * @param configurationContainer the configuration container of the child
+         * @return this builder
+         */
+        public Builder addChildNode(IDENodeMetaInfo metaInfo, NewNodeConfigurationContainer configurationContainer) {
+            return addChildNode(new DefaultNodeCreator(metaInfo, configurationContainer));
+        }
+
+        /**
+         * Adds an initial child of the new node, built by the given creator.
+         * @param childCreator the creator of the child
+         * @return this builder
+         */
+        public Builder addChildNode(NodeCreator childCreator) {
+            childCreators.add(childCreator);
             return this;
         }
 
@@ -310,7 +402,8 @@
                     focusNewNode,
                     closeLibraryPerspective,
                     originNodeKey,
-                    orientation
+                    orientation,
+                    childCreators
             );
         }
 
